When a map cache task works through a list of labels, the first label that fails ends the run, and every label after it is left untouched. A caller should be able to ask for the remaining labels to be processed anyway, with the task still ending as failed. Without that request, a run must stop at the first failure as it does now.

The loop over `list` calls `processItem(list[i], pl)` for each non-null entry with nothing around the call. An exception from any entry therefore leaves the loop, skips the entries after it and also skips `afterItem(item)`. The labels in one list are separate pieces of work: one that cannot be deleted or cleared says nothing about the next. Someone who picked five maps and hit trouble on the second has to run the task again for the other three, and is stopped at the same place if the second still fails.

I make this an option that is off by default instead of changing the loop for everyone. `processItem` gets a `ProgressListener`, and a listener may well signal a user's cancel by throwing; I have to check that before any caller turns the option on, because carrying on after a cancel would be wrong. `OverlayDeleteDialog` also extends this class and overrides `notifyDone` and `onStart`, so a silent change of default could reach it. The setter returns the task, as `setOnComplete` does, so the two chain.

The run must still count as failed. Swallowing exceptions would make a partial result look like a success, so I keep the first one and throw it once the loop is over. From there it leaves the locked block just as an exception does today, `afterItem` is still skipped, and the existing error handling for the task should probably need no change. Later failures cannot be thrown as well, so each goes to `Logger2.error` with `StringTable.errDeleteFile`, and no failure disappears. I catch `Exception` only: an `Error` such as running out of memory should still end the run at once.

Take a list of A, B, C where B throws. Under the present lines A is processed, B throws, and C is never tried. With the option on, A is processed, B's exception is kept, C is processed, and then B's exception is thrown. If C throws too, C's exception is logged and B's is still the one thrown. With the option off, B's exception is rethrown from the catch block immediately, so C is not tried, which matches today. Null entries are skipped in both modes. When `list` is null there is only the single `item`, so the option has no effect there; `MapListScreen` builds its tasks around one label and calls `start`, so it should see no difference.

A test should use a subclass that overrides `processItem` to record labels and throw for chosen ones. It should pin down that the default stops after B, that the option reaches C, that the task still ends with B's exception when both B and C fail, and that a list without failures still reaches `afterItem`. The option has to be set before the work starts, and the comment on the setter says so.

@@ -25,6 +25,7 @@
   private MapCacheAction action;
   private Object lock;
   private Runnable onComplete;
+  private boolean continueOnError;
 
   public MapCacheTask(MapLabel item, MapCacheAction action, Object lock) {
     this.item = item;
@@ -134,11 +135,27 @@
           ProgressListener pl = createListener();
           if (list == null)
             processItem(item, pl);
-          else
+          else {
+            // With continueOnError the first failure is thrown only after the whole list was
+            // tried; later failures are just logged.
+            Exception firstError = null;
             for (int i = 0; i < list.length; i++) {
-              if (list[i] != null)
+              if (list[i] == null)
+                continue;
+              try {
                 processItem(list[i], pl);
+              } catch (Exception e) {
+                if (!continueOnError)
+                  throw e;
+                if (firstError == null)
+                  firstError = e;
+                else
+                  Logger2.error(StringTable.errDeleteFile, e);
+              }
             }
+            if (firstError != null)
+              throw firstError;
+          }
         }
 
         afterItem(item);
@@ -182,6 +199,16 @@
     return this;
   }
 
+  /**
+   * If true, a label that fails does not keep the rest of the list from being processed; the task
+   * still ends with the first error. Off by default. Returns this for chaining; it must be set
+   * before fetchList.
+   */
+  public MapCacheTask setContinueOnError(boolean continueOnError) {
+    this.continueOnError = continueOnError;
+    return this;
+  }
+
   protected void beforeItem(MapLabel item) {
   }
 
